On the land-class and land-use tabs, the chart title only names the chart and its unit. To know the total area, users have to add up the list rows themselves. When no area item matches the tab, the chart and list are simply blank, with nothing to say why. The title should also show the total area of the listed entries, or a short note when there is no area data.

`refreshAll` runs when tab 2 or 3 is clicked. It rebuilds `valueList` through `buildValueList`, redraws the pie chart and the list, and then sets `chartTitle` to a fixed string for the selected tab. `buildValueList` keeps only area items whose type equals `selectedTab` and whose area text is not empty. It stores each value rounded to two decimals with `decimalFormat`. So the title never reflects the data under it. There is no overall figure, and an empty `valueList` gives an empty chart under an ordinary-looking title.

The natural place for the summary is the title that `refreshAll` already sets, right after the data is rebuilt. I prefer this to adding a summary row to `valueList`. That list feeds the pie chart, the list adapter and both click handlers, so an extra entry would become a slice and a selectable row. I also don't want a new view, because the layout would have to change.

The total is the sum of the already rounded `value` fields, computed by a small helper that walks `valueList`. That keeps the figure consistent with what the rows display, rather than with the raw area strings. The sum of doubles can pick up tiny binary errors. Formatting it with the same `decimalFormat` ("##0.00", `Locale.US`) hides them and keeps '.' as the separator, as in the rows.

Take a tab with matching areas "1234.5678" and "20.4". They become 1234.57 and 20.40. Today tab 2 shows " 地类分析面积占比图（平方米 ）". Afterwards it shows " 地类分析面积占比图（平方米 ）  合计：1254.97". If no area item of type 3 has a non-empty area, tab 3 still shows its plain title today. With the new lines it shows " 用地类型分析面积占比图（平方米）  暂无面积数据". The "0.00" total is replaced by this note because a zero total next to an empty chart reads like real data.

The fixed title texts themselves stay the same; the summary is only appended. Tab 1 does not call `refreshAll`, so it is unaffected. The helper reads `valueList` after `buildValueList` has run, so the ordering inside `refreshAll` matters and stays as is. The comment above `refreshAll` needs to mention the appended summary. A Robolectric test should fill `resultData.areaItems` with two type-2 items and click tab 2, then assert the title ends with the formatted total. It should also click tab 3 with no matching items and assert the no-data note.

@@ -264,6 +264,18 @@
     }
 
     /**
+     * Sums the rounded values of the current valueList, so the total matches the figures the list
+     * shows; an empty list gives 0.
+     */
+    private double sumValueList(){
+        double total = 0;
+        for (int i = 0; i <valueList.size() ; i++) {
+            total += valueList.get(i).value;
+        }
+        return total;
+    }
+
+    /**
      * Builds the frame image at full screen width and the last measured frameHeight, then sets it
      * as frameView's background.
      */
@@ -282,16 +294,23 @@
 
     /**
      * valueList must be rebuilt before the chart and list read it; the chart title is set only for
-     * tabs 2 and 3, the only tabs that call this.
+     * tabs 2 and 3, the only tabs that call this, and ends with the total of the shown areas, or a
+     * no-data note when no area item matches the tab.
      */
     private void refreshAll(){
         buildValueList();
         refreshChart();
         refreshList();
+        String summary;
+        if (valueList.isEmpty()) {
+            summary = "  暂无面积数据";
+        } else {
+            summary = "  合计：" + decimalFormat.format(sumValueList());
+        }
         if (selectedTab==2) {
-            chartTitle.setText(" 地类分析面积占比图（平方米 ）");
+            chartTitle.setText(" 地类分析面积占比图（平方米 ）" + summary);
         }else   if (selectedTab==3) {
-            chartTitle.setText(" 用地类型分析面积占比图（平方米）");
+            chartTitle.setText(" 用地类型分析面积占比图（平方米）" + summary);
         }
     }
 
